Starting a new search while an earlier one is still running leaves all of the earlier search's work going. Its sources that are still queued in the five-thread pool are fetched anyway, and the new search's sources wait behind them. Their answers are only thrown away at the end. Closing the screen has the same problem: queued fetches still run and post into a finished activity. A new search, or leaving the screen, should stop the outdated work. Sources not yet fetched should be skipped, and fetches already in progress should be interrupted, so the current search gets the pool to itself.

Today `search` bumps `searchRound`, resets `pendingSources`, clears `results` and then hands one task per enabled source to `executor` with `execute`. Each task calls `searchSource` and posts `showResults(round, found)` to the UI thread. `showResults` compares the stamped round against `searchRound` and returns early if they differ. That is the only defence against an outdated search, and it acts at the very last step, after the network work has already been done.

The pool has five threads, so with more than five enabled sources most tasks sit in the queue. Suppose there are ten sources. The user searches "A" and then, before anything answers, searches "B". Five A tasks are fetching, five A tasks are queued, and B's ten tasks are queued behind them. Every one of A's ten fetches still runs to completion and is then dropped by the round check. B's first answer can only start once a thread frees up. So the user waits for work whose result is guaranteed to be discarded. The more sources and the more often the user refines the keyword, the worse it gets, because each abandoned search adds a full set of fetches to the queue.

`onDestroy` has a related gap. Its comment says `shutdown` lets running searches finish and accepts nothing new. But `shutdown` also runs everything already queued, so all the queued fetches of the current search still happen after the screen is gone. Their answers carry the current round, pass the check in `showResults`, and update the adapter and progress indicator of a destroyed activity. That is probably harmless at runtime, but it is pointless network traffic and UI work.

So what I want is cancellation: when a round is superseded, its tasks should stop. There are a few ways to get there. One is to switch `executor.shutdown()` to `shutdownNow()` and rebuild the pool per search. That throws away the pool on every keystroke-driven search and makes the `executor` field non-final, which is clumsy. Another is to rely only on the round number and have each worker check it before fetching. That stops queued tasks cheaply, but it does nothing for a fetch already underway. The approach I prefer keeps the single pool and switches from `execute` to `submit`. I keep the returned `Future`s of the current round in a list and cancel them with interruption when the round ends early. Cancelling a queued `FutureTask` means it returns immediately when a worker picks it up. Cancelling a running one interrupts its thread, which should make a blocking fetch give up early if `SourceConfig.fetch` respects interrupts. It probably does, since most blocking I/O on Android either throws on interrupt or times out, but that still has to be checked.

I combine that with a worker-side round check. This is because the catch-all in `searchSource` turns any exception, including one caused by interruption, into an empty list. A cancelled fetch therefore looks like "this source found nothing". If such a task then posted, the round check in `showResults` would drop it, so it is not a correctness issue. Still, it is cleaner not to post at all. The task checks `round != searchRound` before fetching, so a stale task never touches the network even if it somehow escaped cancellation. After fetching, it posts only if the round is still current and the thread is not interrupted. For the workers to read `searchRound` safely, the field has to become `volatile`. It stays public and keeps its type, so anything that reads it keeps working. Writes still happen only on the UI thread, so the increments need no further synchronization.

The list of futures is touched only on the UI thread: `search` fills and cancels it, and `showResults` and `onDestroy` clear it. That matches the rule stated in the header comment that search state lives on the UI thread, so a plain `ArrayList` is enough. The cancel logic goes into a small private `cancelRunning` method that cancels every future with `true` and clears the list. When `pendingSources` reaches zero in `showResults`, every task of the round has answered, so I clear the list there too and do not hold finished futures until the next search.

In `search`, cancellation happens just before the round is bumped. Between the two calls a worker could briefly still see the old round. That does no harm, because the bump follows immediately on the same thread, and any answer posted in that window is dropped in `showResults` by the round comparison. The early returns for an empty keyword and for no enabled sources stay before all of this. So pressing search with an empty box still only shows the toast and leaves a running search alone, as it does today.

Could an interrupt leak onto a task of the new round and make it silently skip posting, leaving `pendingSources` stuck above zero and the indicator spinning? I looked at this carefully. Interrupts come only from `cancel(true)` on futures of a superseded round. `FutureTask` waits for a pending cancellation interrupt to be delivered before its `run` returns. The pool worker also clears the interrupt status before taking the next task while the pool is still running. So a current-round task starts with a clean flag, and `isInterrupted` is true for it only if it was itself cancelled, which never happens to a current task.

For `onDestroy` I bump `searchRound` first, so any answer already sitting in the UI thread's queue becomes stale and is dropped. Then I call `cancelRunning`, so queued fetches never start and running ones are interrupted, and then keep `executor.shutdown()`. The cancelled futures left in the queue complete instantly when dequeued, so shutdown finishes quickly. Its comment has to change, because it would no longer be true that running searches are simply left to finish.

Comments elsewhere need mending as well. The file header should say that a new search or leaving the screen cancels the old tasks, and that workers read the round number. The catch comment in `searchSource` currently says the empty list lets the source still count down. That remains true for the current round, but an interrupted fetch also fails into that branch, and its list is deliberately not posted. The `searchRound` doc should explain why the field is volatile.

With the ten-source example, the new behaviour is as follows. On the search for "B", the five queued A tasks are cancelled and never fetch. The five running A fetches are interrupted and post nothing. B's ten tasks then get the five threads as soon as the interrupted fetches unwind. `pendingSources` is set to ten for round 2 and counts down only from B's answers, as before. With a single search that runs to completion, nothing visible changes. Every source answers, results are appended in arrival order, the indicator hides when the counter hits zero, and the "nothing found" toast appears if the list is empty.

The callers only start the activity and read `resultAdapter.getItemCount()` after a search. That path is unchanged: a single search still fills the adapter, and a search whose sources all fail still leaves it empty. One thing is worth pinning down in `SearchActivityTest`. With a source whose fetch blocks, it should run a second search and assert that the adapter ends up holding only the second search's books and that the progress indicator becomes `GONE`. That shows a cancelled round neither leaks results nor leaves the counter stuck. A second test should destroy the activity mid-search and check that no task of that round posts afterwards.

@@ -3,8 +3,10 @@
  * opening the detail screen. Each source is searched on a pool of five threads, and its result is
  * posted to the UI thread. There it is appended to one shared list while a counter of sources
  * still pending goes down. A round number stamped on each task drops answers from an older search
- * once a new one has started. The search state is touched only in search and showResults, and both
- * run on the UI thread.
+ * once a new one has started, and starting a new search cancels the tasks of the old one, so
+ * sources still queued are never fetched and fetches in progress are interrupted. Leaving the
+ * screen cancels them the same way. The search state is touched only in search, showResults and
+ * cancelRunning, and these run on the UI thread; the workers only read the round number.
  */
 package com.app.htgjx2026.View.Fiction.ui.search;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.ActivityFictionSearchBinding;
 import unnamed.BindingGuard;
@@ -42,8 +45,13 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(5);
     public BookshelfAdapter resultAdapter;
-    /** Counts searches, so answers to an earlier one are dropped. */
-    public int searchRound;
+    /**
+     * Counts searches, so answers to an earlier one are dropped. Volatile because the workers read
+     * it to skip work for a search that is no longer current.
+     */
+    public volatile int searchRound;
+    /** The tasks of the current search, kept so a new search or leaving the screen can cancel them. */
+    private final List<Future<?>> running = new ArrayList<>();
     /** The sources of the current search that have not answered yet. */
     public int pendingSources;
 
@@ -78,6 +86,9 @@
             Toast.makeText(this, "请先在书源管理中导入书源", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The previous search's queued sources are dropped and its fetches interrupted, so this
+        // search does not wait behind work whose answers would be thrown away.
+        cancelRunning();
         // A second search makes round 2, so a late answer stamped 1 is ignored in showResults.
         int round = ++searchRound;
         // Set to the source count so the indicator hides after the last answer of this round.
@@ -87,10 +98,17 @@
         resultAdapter.submitList(results);
         binding.progressIndicator.setVisibility(View.VISIBLE);
         for (BookSourceEntity source : sources) {
-            executor.execute(() -> {
+            running.add(executor.submit(() -> {
+                // A task that starts after its search was replaced fetches nothing.
+                if (round != searchRound) {
+                    return;
+                }
                 List<BookEntity> found = searchSource(source, keyword);
-                runOnUiThread(() -> showResults(round, found));
-            });
+                // An interrupted or outdated fetch is not posted; showResults would drop it anyway.
+                if (round == searchRound && !Thread.currentThread().isInterrupted()) {
+                    runOnUiThread(() -> showResults(round, found));
+                }
+            }));
         }
     }
 
@@ -103,7 +121,8 @@
             return config.searchResults(SourceConfig.fetch(config.searchUrlFor(keyword)), source.id);
         } catch (Exception e) {
             // Any exception, from parsing the rules or from the network, yields an empty list, so
-            // the source still counts down.
+            // the source still counts down. A fetch interrupted by a newer search fails here too,
+            // but its list is not posted.
             return new ArrayList<>();
         }
     }
@@ -117,6 +136,8 @@
         // With 3 sources the third answer takes the counter from 1 to 0, hides the indicator, and
         // shows a toast if nothing at all was found.
         if (--pendingSources == 0) {
+            // Every task of this round has answered, so there is nothing left to cancel.
+            running.clear();
             binding.progressIndicator.setVisibility(View.GONE);
             if (results.isEmpty()) {
                 Toast.makeText(this, "没有找到相关书籍", Toast.LENGTH_SHORT).show();
@@ -124,10 +145,25 @@
         }
     }
 
+    /**
+     * Cancels the tasks of the search in progress. Tasks still waiting in the pool's queue never
+     * run, and running ones are interrupted so their fetch can stop early.
+     */
+    private void cancelRunning() {
+        for (Future<?> task : running) {
+            task.cancel(true);
+        }
+        running.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets searches already running finish but accepts no new tasks.
+        // Moving the round on makes answers already on their way to the UI thread stale, and
+        // cancelling stops the fetches that are queued or in progress.
+        searchRound++;
+        cancelRunning();
+        // shutdown accepts no new tasks; the cancelled ones left in the queue end at once.
         executor.shutdown();
     }
 }
